When a tab's address changes, the WebView can stay on the wrong page. If the user follows a link and the tab takes over the new address, a later return to the address requested before is ignored, because it still counts as already requested. The opposite also happens: an address that differs only in host case, a default port or a missing slash after the host counts as a different page and is loaded again. The remembered address should follow the tab even when no load is needed, and equivalent http and https spellings should not trigger a load. Different queries and fragments must still load.

The end of `invoke` decides whether the WebView needs a new page. It takes `tabInfo.url`, or the local `index.html` address when that is null, and compares it with two strings, `webView.tag` and `webView.url`. The tag holds the address that this class last passed to `loadUrl`. If either string is equal to the tab's address, the function returns. Otherwise it writes the tag and loads.

The fault is that the tag changes only when a load starts. A tab can also reach an address because the user follows a link inside the WebView and the tab then records where it went. In that case `webView.url` matches, the function returns early, and the tag keeps the older address. From then on the tag describes neither the tab nor the page on screen, yet a match on it alone is still enough to skip a load.

A concrete sequence shows it. The tab starts with a null `url`, so `index.html` on the local host is loaded and the tag holds that address. The user follows a link to `about.html` on the same host, and the tab's `url` becomes that address. The next update finds that `webView.url` matches and returns, with the tag still at `index.html`. If the tab's `url` then goes back to null, the wanted address is `index.html` again, the tag matches, and nothing is loaded. The tab says `index.html` while the WebView still shows `about.html`. Under the new lines, the update for `about.html` moves the tag to `about.html` without loading. The later request for `index.html` then matches neither the tag nor `webView.url`, so it is loaded.

I could drop the tag and compare only with `webView.url`, but the tag does a necessary job. It covers the time while a load is under way, and it covers redirects, where the WebView ends on an address other than the requested one. Without it, a tab whose address redirects would be loaded again on every update. So I keep the tag check first and repair only how the tag is maintained: once the tab's address is not the one in the tag, the tag takes it, whether or not a load follows.

Keeping the tag in step makes exact string comparison a bigger weakness than it is today. A WebView normally reports an address in normalised form, with a lower-case host and a slash after a bare host. If the tab records that form, the tag now takes it too, and a later update with the original spelling would match neither string and reload the same page. The present lines already have this problem when the tag is null or holds another page and `webView.url` differs only in spelling. The two corrections therefore belong together.

For the comparison I build a key from the parsed address: scheme and host in lower case, user info, port, path, query and fragment. A missing port becomes 80 for http and 443 for https, and an empty path becomes a single slash. Two https addresses for the same bare host, one with port 443 and a trailing slash and the other with neither, are unequal strings today. Their keys both hold port 443 and path `/`, so they now count as one page. Equal strings are accepted before any parsing, which keeps the usual repeated update cheap.

The key is deliberately narrow. Path, query and fragment stay in their encoded form and remain case sensitive, so moving from one fragment to another still loads, as it does now. User info also stays as written. Any scheme other than http and https, and any address without a host, falls back to the full string, because `data:` or `about:` addresses have no host or path that I could normalise safely. Differences in percent-encoding still count as different pages, which at worst costs the same reload as today.

Two limits remain. The tag can follow the tab only if an update runs while the tab holds the intermediate address. If the tab's `url` changes twice between updates, the older tag is still there and the load is skipped as before. There is also a small cost: if the tab reports an earlier address late, after the WebView has moved on, the stale tag may hide that today, whereas the new lines load it. The present lines already do that for every address except the one in the tag, so the tab's address now counts consistently.

The tag stays a plain string holding an address, because other code may read it, although I still have to check that. What changes for such a reader is that the tag can now move without a `loadUrl` call. I put the decision into its own function, `loadTabPage`, so that `tabInfo.url` is still read during the update and not when the object is constructed. That matters if the property is probably backed by Compose state.

A test should run the `index.html`, `about.html`, `index.html` sequence and expect the last step to call `loadUrl`, with the tag at `about.html` after the middle step. It should also check that a repeated update during a load does not start a second one, and that a redirected page is left alone while the tab keeps its address. For the comparison, host case, default ports and the bare-host slash should cause no load, while a different port, path case, query or fragment should cause one.

@@ -1,12 +1,14 @@
 /*
  * Reapplies the current parameters to a tab's existing WebView on each update. These cover
  * viewport insets, zoom, the container's visibility and pinch settings, scroll and touch
- * callbacks, and swipe thresholds. It then loads the tab's URL only when that differs from the
- * address last requested or shown. Each callback reads its state when it fires, so later state
- * changes take effect without rebinding.
+ * callbacks, and swipe thresholds. It then loads the tab's URL only when that names a different
+ * page from the address last requested or shown. The WebView's tag remembers the tab's address even
+ * when no load is needed, so a later return to an earlier address is noticed. Each callback reads
+ * its state when it fires, so later state changes take effect without rebinding.
  */
 package com.bravador.ai.browser.localhtml
 
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.runtime.State
@@ -19,6 +21,10 @@
 import com.bravador.ai.configureZoom
 import com.bravador.ai.home.HomeWebBrowserTab
 import com.bravador.ai.homev2.layout.WebViewFocusTracker
+
+// Ports that an address uses when it names none.
+private const val DEFAULT_HTTP_PORT = 80
+private const val DEFAULT_HTTPS_PORT = 443
 
 class LocalHtmlWebViewUpdater(
     private val visible: Boolean,
@@ -82,14 +88,48 @@
         webView.setOnTouchListener(touchHandler)
 
         // 仅在 URL 变化时重新加载。
-        val trimmedUrl = tabInfo.url ?: "https://$host.local-html.invalid/index.html"
-        // A match on either the stored tag or the WebView's current URL skips the load, so updates
-        // during or after a load do not restart it.
-        if (webView.tag == trimmedUrl || webView.url == trimmedUrl) {
+        loadTabPage(webView)
+    }
+
+    private fun loadTabPage(webView: WebView) {
+        val tabUrl = tabInfo.url ?: "https://$host.local-html.invalid/index.html"
+        // The tag holds the tab address handled last. A match skips the load, so updates during a
+        // load or after a redirect do not restart it.
+        if (isSamePage(webView.tag as? String, tabUrl)) {
             return
         }
-        // The tag is set before loadUrl so the next update sees this address as already requested.
-        webView.tag = trimmedUrl
-        webView.loadUrl(trimmedUrl)
+        val alreadyShown = isSamePage(webView.url, tabUrl)
+        // The tag follows the tab even if the WebView got here by itself, for example through a
+        // link. Otherwise a return to the older address would look already requested.
+        webView.tag = tabUrl
+        if (!alreadyShown) {
+            webView.loadUrl(tabUrl)
+        }
+    }
+
+    private fun isSamePage(knownUrl: String?, tabUrl: String): Boolean {
+        if (knownUrl == null) {
+            return false
+        }
+        return knownUrl == tabUrl || pageKey(knownUrl) == pageKey(tabUrl)
+    }
+
+    // Web addresses compare by their parts, so host case, a default port and a missing slash after
+    // the host make no difference. Any other address compares as the exact string.
+    private fun pageKey(url: String): List<Any?> {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme?.lowercase()
+        val pageHost = uri.host?.lowercase()
+        val defaultPort = when (scheme) {
+            "http" -> DEFAULT_HTTP_PORT
+            "https" -> DEFAULT_HTTPS_PORT
+            else -> null
+        }
+        if (defaultPort == null || pageHost.isNullOrEmpty()) {
+            return listOf(url)
+        }
+        val port = if (uri.port == -1) defaultPort else uri.port
+        val path = uri.encodedPath.orEmpty().ifEmpty { "/" }
+        return listOf(scheme, uri.encodedUserInfo, pageHost, port, path, uri.encodedQuery, uri.encodedFragment)
     }
 }
